When the banner layout lacks a required child view, the failure is messy. Inflating with attach switched on leaves the unusable banner sitting in the parent even though the call throws. The exception names only the first absent child, so a layout missing several has to be corrected one run at a time. If an absent id has no resource name, a resource lookup error replaces the missing view error altogether. A failed inflate should leave the parent as it was, and the missing view exception should identify every absent child, falling back to the numeric id. Successful binding must behave as today.

The failure path here has three weak spots, and they all show up in the same situation: a banner layout that does not contain every child the binding requires. In inflate, the root is added to the parent first and only then handed to bind. In bind, the first lookup that returns null ends the labelled block, and the code after the block turns that one id into a name and throws. Each step looks reasonable alone, but together they leave the caller with a changed parent and a partial explanation.

The attach order is the plainest bug. Suppose parent holds two children, attachToParent is true, and the inflated tree has no view for bannerIcon. Today addView runs, parent goes to three children, and then bind throws. A caller that catches the exception and falls back to something else now has an extra banner in its container and no binding to reach it by. With bind running first, the exception leaves inflate before addView is reached, so parent still holds two.

I could keep the order and wrap bind in a try block that removes the root again on failure, but that is worse. Adding and removing a child can trigger layout requests and hierarchy callbacks on the parent, and the cleanup would be one more thing to get right. bind only searches from the root it is given and reads resources from it, so it has no need of an attached view. Swapping the two steps is enough, and the existing explanation of why inflate passes false for attaching still holds.

The second weakness is the message. If both bannerIcon and bannerText are absent, the present lines stop at bannerIcon and the message ends with that name alone. Someone fixes the layout, runs again, and only then learns about bannerText. After the change the same layout gives one message with both names, separated by a comma and a space, in the order the lookups run. When exactly one child is absent and its id has a name, the text is identical to today's, prefix included.

The third is that the reporting code can itself fail. getResourceName throws Resources.NotFoundException for an id that the resource table does not know. Take an id such as 0x7f0a0012 with no entry behind it: findViewById returns null, the block is left, and the caller gets the resource exception instead of the NullPointerException that was about to be built. This matters more once several ids are listed, because one unresolvable id would throw away the names of all the others. So I put the name lookup in a small private helper that falls back to the hexadecimal number, and that input then yields the usual prefix followed by 0x7f0a0012.

For collecting the ids, the obvious rewrite is to run all four typed lookups up front and test them together afterwards. I don't want that, because each typed assignment carries a cast. If bannerImage were absent and the view under bannerContent had the wrong class, today's code reports the missing view, while the rewrite would throw a ClassCastException before reporting anything. Keeping the block with its early break preserves which kind of failure wins.

Instead, the code after the block goes over the four ids again and records each one whose lookup gives null. That second pass only compares against null and never assigns to a specific view class, so a child of the wrong type cannot disturb it. It also runs only when binding has already failed, so a banner that binds properly still does exactly four lookups. Since a break is the only way to reach that code, the list always has at least one entry.

Once the report no longer depends on the id that caused the break, the mutable id variable has no purpose, so the lookups can take the ViewIds constants directly. The cost is that the four ids now appear in two places within bind: a fifth required child would need adding to both. They sit in one method, and I think that is acceptable next to the extra machinery a shared table of ids and types would bring. The comments that describe first-only reporting and the attach order have to change too, since they would otherwise be false.

One side effect deserves a mention. Passing a null parent with attachToParent true is still wrong and still ends in a NullPointerException, but if the layout is also missing children, the missing view message now comes first. The cast of the root to ExpendBackgroundConstraintLayout stays after all four checks, so a wrong root type is still reported only when no child is missing. In that case too, the parent is now left alone.

Tests should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, I would check the message with one child absent, with two absent in lookup order, and with an id that getResourceName rejects, expecting NullPointerException every time. A case with bannerImage absent and a wrongly typed view under bannerContent would guard the choice to keep the early break.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the four required child views of the banner layout, so callers do not look
- * them up by id themselves. inflate builds the view tree from LayoutIds.tvBanner, optionally adds
- * it to a parent, and passes the root to bind. bind finds each child by its ViewIds constant and
- * returns a binding holding all four, or throws naming the first id it could not find. The fields
+ * them up by id themselves. inflate builds the view tree from LayoutIds.tvBanner, passes the root
+ * to bind, and then optionally adds it to a parent, so a root that fails to bind is never attached.
+ * bind finds each child by its ViewIds constant and returns a binding holding all four, or throws
+ * naming every id it could not find. The fields
  * are final and set only in the private constructor, so the two static factories are the only way
  * to get an instance.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,42 +64,39 @@
         // is kept off here and done below. With attach on, inflate would return the parent rather
         // than the inflated root, and bind needs the root.
         View root = inflater.inflate(LayoutIds.tvBanner, parent, false);
+        // Binding comes before attaching, so when bind throws, parent has not been touched and is
+        // not left holding a banner that nobody has a binding for.
+        TvBannerBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, because addView is called
             // on it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TvBannerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
+        // Leaves the block at the first required view that is missing. The code after the block
+        // works out the full list of missing views.
         missingId: {
-            id = ViewIds.bannerImage;
-            // The lookups run in this order, so when several children are absent only bannerImage,
-            // the first one checked, is reported. The cover field comes from bannerImage and
-            // container from bannerContent.
-            SimpleDraweeView cover = rootView.findViewById(id);
+            // The cover field comes from bannerImage and container from bannerContent.
+            SimpleDraweeView cover = rootView.findViewById(ViewIds.bannerImage);
             if (cover == null) {
                 break missingId;
             }
 
-            id = ViewIds.bannerContent;
-            ConstraintLayout container = rootView.findViewById(id);
+            ConstraintLayout container = rootView.findViewById(ViewIds.bannerContent);
             if (container == null) {
                 break missingId;
             }
 
-            id = ViewIds.bannerIcon;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = rootView.findViewById(ViewIds.bannerIcon);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = ViewIds.bannerText;
-            ExcludeFontPaddingTextView textView = rootView.findViewById(id);
+            ExcludeFontPaddingTextView textView = rootView.findViewById(ViewIds.bannerText);
             if (textView == null) {
                 break missingId;
             }
@@ -107,10 +106,32 @@
             // type is.
             return new TvBannerBinding((ExpendBackgroundConstraintLayout) rootView, container, cover, imageView, textView);
         }
-        // This line is reached only through a break, so id holds the id whose lookup returned
-        // null. getResourceName turns that number into its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only through a break, so at least one required view is missing. All
+        // four ids are checked again, in the order used above, so that the message lists every
+        // absent child. Comparing with null only keeps a child of the wrong type from failing here.
+        int[] requiredIds = {ViewIds.bannerImage, ViewIds.bannerContent, ViewIds.bannerIcon, ViewIds.bannerText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(describeId(rootView.getResources(), id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            // Gives the package:type/entry name of the id.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table. Its number still identifies it, and the
+            // missing view is reported instead of this lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
